On the home page, each selected collection has a horizontal strip of products. If a user scrolls a strip sideways, moves down the page until that row is reused and then comes back, the strip has jumped to its first product and their place is lost. The same happens whenever the rows are bound again. Each strip should reopen exactly where it was left, for as long as the same adapter is in use. A collection not scrolled yet must still start at its first product, and positions of collections that have left the list should not be kept.

The loss comes from how a row is bound. Each call to onBindViewHolder builds a new LinearLayoutManager, sets it to horizontal and hands it to the strip, then gives the strip a new ConcentrationProductItemAdapter. The sideways position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Nothing reads it beforehand, so every bind opens the strip at product zero.

Take a collection with ten products, each 300 pixels wide with no spacing, and a user who has scrolled the strip 960 pixels. The first product partly in view is index 3, and its left edge sits at minus 60. The row leaves the screen, its holder is recycled, and later some holder is bound to the collection again. Under the present lines that bind installs a fresh layout manager, and the strip shows index 0 at offset 0. Under the new lines index 3 at minus 60 is recorded when the holder is recycled and given back at the next bind, so the user sees the same products in the same place.

The position has to belong to the collection and not to the holder. A holder that showed collection A can be handed to collection B next, and A can come back in a different holder. Simply keeping the layout manager on the holder and no longer replacing it would therefore not be enough: the right position would still not follow A. So the adapter keeps a map, stripPositions, from each ShCollect to the saved state of its strip, and the holder only remembers which collection it is showing, in boundCollect.

For the saved value I use what the layout manager itself produces from onSaveInstanceState. It holds the first product and its pixel offset, and onRestoreInstanceState takes it back. Storing only a product index would bring the strip back to the nearest product edge, which in the example is a visible shift of 60 pixels. Storing a total scroll distance would depend on all products having the same width, which I don't want to assume.

The key needs some thought. Row numbers are wrong, because the list is the caller's and can change, so row 2 may be another collection after a notification. The target id looks tempting, but two collections could probably share a target. I key by the ShCollect object, using an IdentityHashMap so that the result does not hang on how that bean defines equality. The cost is that if freshly parsed objects replace the old ones, they count as new collections and start at the first product. If the very same object appears twice in the list, both rows share one remembered place, which I accept.

The main moment to record is onViewRecycled. RecyclerView calls it when a holder goes to the pool, and the strip still has its children at that point, so the layout manager can work out its anchor. That depends on the strip's layout manager keeping its children on detach, which is the default. Turning on recycling of children at detach would empty the strip too early, and I leave that setting alone.

Recycling is not the only route to a new bind. A holder can be bound again directly, without passing through the pool, so onBindViewHolder also records the old strip before it takes the new collection. saveStripPosition clears boundCollect as it goes. That matters for a holder waiting in the pool: without it, its next bind would record its old strip a second time and could overwrite a newer position that another holder has stored for the same collection meanwhile.

With the position handled explicitly, there is no reason to build a layout manager on every bind. It moves to onCreateViewHolder, one per holder, still horizontal and still built from the adapter's context. Setting a new layout manager also stops any scroll in progress, and a reused one gives no such help. A strip that is still flinging during a direct bind could carry its motion into the next collection, so saveStripPosition calls stopScroll before it reads the position.

Reusing the layout manager makes the unscrolled case something to state openly. If a holder was given a saved position for A and is bound to B before any layout pass, the layout manager still has A's position pending. When stripPositions has no entry for B, restoreStripPosition therefore calls scrollToPosition(0), which overrides what is pending. With A left at index 3 and B never touched, B opens at index 0, as it does now, and A's entry stays as it was, because onSaveInstanceState hands back a copy of a pending state.

The order inside the bind matters too. The restore comes after setAdapter, so the pending position applies to the products that are about to be laid out. If the product list has become shorter and the saved index no longer exists, LinearLayoutManager checks it against the item count and falls back to its ordinary starting point, so no separate bound check is needed here.

A collection without products keeps its present path, where the strip's adapter is set to null. There is no position worth recording for such a strip, so saveStripPosition stores one only when the strip has an adapter. Any position recorded earlier for that collection stays in the map, and it applies again if its products come back.

The map must not grow with collections that are gone. The list is kept as the caller's reference, so its contents can change under the same adapter, and each key would hold a whole collection with its products. After each save, forgetRemovedCollects drops the keys that are no longer in the list, comparing by identity as the map does. This is a small nested loop, and a home page probably carries only a handful of collections, so I prefer it to registering a data observer.

There is a limit that I leave in place. The home page fragments construct this adapter from the collections in the data they hold, and a new adapter starts with an empty map. Positions therefore last as long as the adapter, not across a reload that builds another one. Carrying them further would need a stable identity for collections and changes in the fragments. The constructor keeps its three parameters, so those calls compile as they are.

A test should bind a row, scroll its strip to index 3 with an offset of minus 60, recycle the holder, bind the collection into another holder and expect the same index and offset after layout. A second case should bind a used holder to an untouched collection and expect index 0, both after recycling and by a direct bind. A third should rebind the same holder straight to its own collection and expect no movement. The last should remove a collection from the list, recycle its holder, put the object back and expect it to start at the first product.

@@ -2,11 +2,13 @@
  * Lists collections, each drawn as a banner image with rounded top corners above a horizontal
  * strip of its products, which ConcentrationProductItemAdapter fills. Tapping the banner passes
  * the collection's target, target id, image and name to CommonUtil.goAnyWhere, together with the
- * RxBus given to the constructor. Each row shows a divider except the last.
+ * RxBus given to the constructor. Each row shows a divider except the last. A strip that was
+ * scrolled sideways reopens at the same place when its collection is bound again.
  */
 package com.dralabex.shihanbainian.modules.homepage;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,10 @@
 import com.dralabex.baselibrary.utils.RoundedCornersTransform;
 import com.dralabex.baselibrary.utils.ScreenUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConcentrationProductAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +45,12 @@
      */
     List< RecommendPagerBean.ShCollect> list;
     RxBus rxBus;
+    /**
+     * Where each collection's strip was left, as saved by its layout manager. Keyed by the
+     * collection object itself, because rows move when the list changes and holders are shared
+     * between collections.
+     */
+    private final Map<RecommendPagerBean.ShCollect, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public ConcentrationProductAdapter(Context context, List< RecommendPagerBean.ShCollect> list, RxBus rxBus) {
         this.context = context;
@@ -56,6 +67,10 @@
         public ImageView image;
         @BindView(R.id.divider)
         public View divider;
+        /**
+         * The collection whose strip this holder shows, or null once its position has been saved.
+         */
+        RecommendPagerBean.ShCollect boundCollect;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,13 +82,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_concentration_product_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One horizontal layout manager per holder; binding only changes the position it shows.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewHolder.mRecyclerView.setLayoutManager(layoutManager);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final RecommendPagerBean.ShCollect shCollect = list.get(position);
+
+        // A holder can be bound again without being recycled first, so the strip it still shows is
+        // saved before the new collection takes over.
+        saveStripPosition(viewHolder);
+        viewHolder.boundCollect = shCollect;
 
         // 14dp radius with only the first two corners rounded; a new transform is built on every
         // bind.
@@ -88,16 +113,12 @@
         int height = width/2;
         Glide.with(context).load(shCollect.getSh_image()).apply(options.override(width,height)).into(viewHolder.image);
 
-        // Every bind sets a new horizontal layout manager, replacing the one a recycled holder
-        // carried.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.mRecyclerView.setLayoutManager(layoutManager);
         // When the collection has no product list, the nested adapter is cleared so a recycled row
         // does not keep showing the previous collection's products.
         if(shCollect.getSh_cms_products()!=null){
             ConcentrationProductItemAdapter concentrationProductItemAdapter = new ConcentrationProductItemAdapter(context, shCollect.getSh_cms_products(),shCollect,rxBus);
             viewHolder.mRecyclerView.setAdapter(concentrationProductItemAdapter);
+            restoreStripPosition(viewHolder, shCollect);
         }else{
             viewHolder.mRecyclerView.setAdapter(null);
         }
@@ -130,5 +151,66 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        saveStripPosition((ViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Records where the holder's strip stands for the collection it shows. The holder then lets go
+     * of that collection, so a pooled holder cannot overwrite a newer position later.
+     */
+    private void saveStripPosition(ViewHolder viewHolder) {
+        RecommendPagerBean.ShCollect boundCollect = viewHolder.boundCollect;
+        if(boundCollect==null){
+            return;
+        }
+        viewHolder.boundCollect = null;
+        // A fling still running must not carry on into the next collection.
+        viewHolder.mRecyclerView.stopScroll();
+        // Without an adapter the strip shows no products and has no position to record.
+        if(viewHolder.mRecyclerView.getAdapter()!=null){
+            stripPositions.put(boundCollect, viewHolder.mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        forgetRemovedCollects();
+    }
+
+    /**
+     * Puts the strip back where the collection was left, or at its first product if no position is
+     * known. Has to run after the strip has received its adapter.
+     */
+    private void restoreStripPosition(ViewHolder viewHolder, RecommendPagerBean.ShCollect shCollect) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.mRecyclerView.getLayoutManager();
+        Parcelable stripPosition = stripPositions.get(shCollect);
+        if(stripPosition!=null){
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }else{
+            // Also overrides a position still pending from the holder's previous collection.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the positions of collections the caller has taken out of the list.
+     */
+    private void forgetRemovedCollects() {
+        Iterator<RecommendPagerBean.ShCollect> iterator = stripPositions.keySet().iterator();
+        while(iterator.hasNext()){
+            if(!isListed(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isListed(RecommendPagerBean.ShCollect shCollect) {
+        for(RecommendPagerBean.ShCollect listed : list){
+            if(listed==shCollect){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
